The floating badge draws its label at a fixed 30 px size, centred on a 160 px circle, and it never checks whether the label fits. SetPing puts a prefix of two wide characters plus a colon in front of the value. With values of a few digits plus a unit, the label can be wider than the circle. It then runs past the edge of the circle, and past the edge of the view, where it is cut off. The label should always sit wholly inside the circle. It should keep its current size when it fits and shrink only as far as needed when it does not.

Today onDraw fills the whole 160 px square with a circle of radius floatWidth / 2. It then measures the label with mTextPaint, which initPaint set to 30 px, and places it at textX = floatWidth / 2 − textWidth / 2. The text size never changes after initPaint, and nothing compares textWidth with the room the circle offers. Once the label is wider than floatWidth, textX goes negative and the right end passes 160. onMeasure always reports the fixed size, so the view is clipped to 160 × 160 and both ends of the label are cut off. Even before that point, a label close to 160 px wide already spills out of the round shape into the corners of the square.

The cause is clear from SetPing. It always builds the label as "延迟:" + num. The two CJK glyphs alone take roughly a full em each at 30 px, so about 60 px are used before the value starts. Callers pass either a message object's string or "" + num. The value's length is not bounded here, so a label of three or four digits plus a unit can easily reach or pass the width of the badge.

I want the size chosen per draw. It should be the largest size up to the current 30 px at which the label fits inside the circle, with a small margin. A fixed smaller size would make short labels needlessly tiny. Cutting the text to fit would hide the value, which is the whole point of the badge. Making the view wider does not suit the design either: the size is fixed, and FloatViewManager reads getFloatWidth and getFloatHeight to size the overlay window, so growing the view would change the window too.

The room available is not the full 160 px, because the label is a horizontal strip across a circle. The offsetY formula puts the baseline at the centre minus (ascent + descent) / 2. That makes the glyph box, from ascent to descent, symmetric around the centre, so half the box height is (descent − ascent) / 2. The widest chord the strip can use at that half height h is 2·sqrt(r² − h²), with r half the smaller side. I take off a fixed padding on each side so the glyphs do not touch the rim. To keep this sound for a very tall font, I clamp h to r so the square root never sees a negative number.

The fitting works like this. Set the paint to the maximum size and measure the label. If it is wider than the available chord, scale the size by available / width. Text width grows roughly in step with text size, so one scaled step is enough. I compute the chord from the metrics at the maximum size, which is the safe choice: after shrinking, the glyph box is shorter, the usable chord is wider, and the label only gains room. Font hinting can make the width after scaling differ slightly from a straight proportion, and the padding absorbs that small error. No loop or search is needed.

onDraw has to call the fitting before it reads the font metrics and measures the text. Otherwise offsetY and textWidth would still reflect the old size and the centring would be wrong. So the fitting moves in front of the getFontMetrics call, and the centring maths stays as it is. The centring comment uses an example with ascent −28 and descent 7. That example still holds when the label fits at full size, so I only note that the metrics now come from the fitted size. initPaint should take its starting size from the same maximum constant rather than a bare 30, and its doc comment, which says the label uses 30 px text, should say it uses at most that size.

Take the comment's numbers as the first example: ascent −28 and descent 7 at 30 px, with radius 80 and a padding of 8. Then h = 17.5, the chord is 2·sqrt(6400 − 306.25) ≈ 156.1, and about 140.1 px are available. A 90 px label fits, so it keeps 30 px and textX = 35, exactly as today. Now suppose a label measures 170 px at 30 px. Today textX = 80 − 85 = −5, so 5 px are clipped on the left and the text ends at 165, also clipped on the right. With the fitting, the size becomes 30 × 140.1 / 170 ≈ 24.7. The width drops to about 140, and textX comes out near 10, so the label sits inside the circle.

Edge cases: an empty label measures 0 and must not cause a division. I only scale when the width is positive and greater than the available room, and only when the available room is positive. Very long values shrink without a lower bound. That keeps the promise that the label always stays inside the circle, at the cost of small text, which beats cutting off digits. Setting the size on every draw is cheap. It only runs when the view is invalidated, which SetPing already does each time the label changes. I leave SetPing's forceLayout and requestLayout as they are. They are harmless, and they are not part of this problem.

Nothing callers use changes. SetPing, getFloatWidth, getFloatHeight and the constructors keep their signatures and behaviour, and the view still measures 160 × 160. The service test finds the view by type, so it is not affected. A test should pin down the following with a real Paint. A short label like "50%" keeps a 30 px size. A label that measures wider than the chord ends up with measureText no larger than the chord computed for the circle. In that case the left edge of the drawn label, textX, is no smaller than the padding.

@@ -33,6 +33,14 @@
     private int floatWidth = 160;
     private int floatHeight = 160;
     private String text = "50%";
+    /**
+     * Largest label size in pixels; longer labels are drawn smaller so they stay inside the circle.
+     */
+    private static final float MAX_TEXT_SIZE = 30f;
+    /**
+     * Space in pixels kept free between the label and the rim of the circle on each side.
+     */
+    private static final float TEXT_PADDING = 8f;
     Activity mActivity;
     /**
      * Only this constructor sets mActivity, and SetPing needs it to reach the UI thread.
@@ -61,8 +69,8 @@
         return floatHeight;
     }
     /**
-     * The circle paint is green at alpha 100 of 255, so it stays see-through; the label uses 30 px
-     * bold blue text.
+     * The circle paint is green at alpha 100 of 255, so it stays see-through; the label uses bold
+     * blue text of at most MAX_TEXT_SIZE px, shrunk in onDraw when the label would not fit.
      */
     private void initPaint() {
         mPaint = new Paint();
@@ -71,7 +79,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(30);
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
         mTextPaint.setColor(Color.BLUE);
         mTextPaint.setFakeBoldText(true);
     }
@@ -107,16 +115,36 @@
         Log.d(TAG, "onDraw: ping");
             // Centre (80, 80) with radius 80 fills the 160 px square edge to edge.
             canvas.drawCircle(floatWidth / 2, floatHeight / 2, floatWidth / 2, mPaint);
+        // The size has to be settled before the metrics and the width are read for centring.
+        fitTextSize();
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
         float textWidth = mTextPaint.measureText(text);
-        // Centres the text: for a 90 px wide label, textX = 80 − 45 = 35; with ascent −28 and
+        // Centres the text at the fitted size: for a 90 px wide label, textX = 80 − 45 = 35; with ascent −28 and
         // descent 7, offsetY = 10.5, so the baseline at 90.5 puts the glyphs in the middle.
         float offsetX = -textWidth / 2;
         float offsetY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         float textX = floatWidth / 2 + offsetX;
         float textY = floatHeight / 2 + offsetY;
         canvas.drawText(text, textX, textY, mTextPaint);
+    }
+    /**
+     * Sets mTextPaint to MAX_TEXT_SIZE when the label fits inside the circle, otherwise to a size
+     * scaled down so the label fits the chord of the circle at the label's half height, less
+     * TEXT_PADDING on each side. The chord is taken at the full size, so a shrunk label only gains
+     * room.
+     */
+    private void fitTextSize() {
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float radius = Math.min(floatWidth, floatHeight) / 2f;
+        float halfHeight = Math.min((fontMetrics.descent - fontMetrics.ascent) / 2, radius);
+        float available = 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight)
+                - 2 * TEXT_PADDING;
+        float textWidth = mTextPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            mTextPaint.setTextSize(MAX_TEXT_SIZE * available / textWidth);
+        }
     }
     @Override
     public void setOnTouchListener(OnTouchListener l) {
